The privacy dialog sets up its window at the wrong points in its lifecycle. The frameless style is requested only after the dialog has already been built, so it never takes effect. The no-title feature and the transparent background are also applied after the dialog exists. Whether requesting the feature at that point works at all depends on whether content has already been set, so the setup is fragile.

The dialog should be built with the style it asks for, and its window features should be fixed before it gets content. It should stay non-cancellable from the moment it exists, including when it is recreated with its host. The visible frame and `isCancelable()` will change as a result.

Today part of the dialog's window configuration happens in `onViewCreated`. That method first calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog. Next it sets a transparent background drawable on the dialog's window. Last, it calls `setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)`. Then `onStart` sets the cancel behaviour: it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` directly on the dialog object, next to the code that sizes the window and pads the decor view.

The trouble is how DialogFragment orders its work. The dialog is created in `onCreateDialog`, and that runs while the fragment obtains its layout inflater. That is before `onCreateView`, and therefore well before `onViewCreated`. The theme passed to the dialog is whatever `getTheme()` returns at that moment. So when `setStyle` runs in `onViewCreated`, it only records a style and theme that nothing reads again for this dialog. The dialog on screen is built with the default theme, and the frameless style never reaches it. The call does nothing, while it reads as if it configures the dialog.

The feature request has a related problem. A window feature can only be requested while the window has no content yet. Once content is set, the request throws. The fragment's view is handed to the dialog as its content at some point after `onCreateView`. Whether that happens before or after `onViewCreated` is a detail of the fragment library's internal ordering, not something this class controls. So the no-title request in `onViewCreated` either works or throws depending on that ordering. That is not a safe place for code that runs every time the privacy dialog opens.

The correct place for each piece follows from the lifecycle. The style belongs in `onCreate`, which runs before `onCreateDialog` asks for the theme. Everything that is a property of the dialog window itself belongs in an `onCreateDialog` override. That includes the feature request, the background and the outside-touch flag. There the dialog exists but has no content yet, so requesting a feature is always legal. The sizing in `onStart` stays where it is. The dialog is shown by `super.onStart()`, and setting the window layout and decor padding after that is the usual pattern. Moving the sizing earlier would not make it more reliable.

For cancellation, I want the flag on the fragment rather than only on the dialog object. DialogFragment keeps its own cancelable state and copies it onto each dialog it builds. It also stores that state, so after the host is recreated the restored fragment still knows it must not be cancelled. Today that internal flag stays at its default of true, and the code relies on overwriting the dialog's own flag in `onStart` after the fact. Calling `setCancelable(false)` once in `onCreate` makes the fragment and its dialog agree from the start. The outside-touch flag has no fragment-level counterpart, so it goes into `onCreateDialog` with the other window properties. Then `onStart` no longer needs either call.

One option would be to keep everything in `onViewCreated` and only swap the order, putting `setStyle` first. That changes nothing, because the dialog already exists by then whatever the order inside the method. Another option would be to drop `setStyle` entirely, since it has never had an effect. But the intent is plain in the code: a frameless window whose transparent background leaves the layout responsible for what is drawn. The decor padding in `onStart` only makes sense for that kind of window. So I keep the exact style and theme the code already names and make them apply, instead of guessing at a different look.

I also considered leaving `requestWindowFeature` out, since DialogFragment requests no-title by itself when the style is `STYLE_NO_FRAME`. I keep the explicit request in `onCreateDialog`. A second request for the same feature before content is set is harmless, and the dialog then does not lose its title suppression if the style is ever changed.

Take the two concrete cases. Under the current lines, the dialog opens, `onViewCreated` runs, and `setStyle` records `STYLE_NO_FRAME` with `android.R.style.Theme`. The window on screen still has the default dialog theme with its frame. If the fragment library has already set the view as content, the no-title request throws and the dialog never opens. Under the new lines, `onCreate` records the style and the non-cancellable flag. `onCreateDialog` then builds the dialog from `android.R.style.Theme` without a frame, requests no-title on an empty window, sets the transparent background and disables outside touches. The view is attached afterwards. `onViewCreated` then only wires up the labels, buttons and WebView.

The second case is sizing, which should be unaffected. If `ScreenUtils.getWidth` returns 1080, `paddingPx` is 0.14 times 1080, or 151.2. The decor view then gets 151 pixels of padding on each side, before and after the change, because that code is untouched. The only difference in `onStart` is that the two cancel blocks are gone. That is safe because the same guarantees are now in place before the dialog is shown, not after.

There are a few edge cases. `onCreateDialog` calls `super.onCreateDialog`, which returns a non-null dialog, so no null check is needed before requesting the feature. The window may in theory be null, so the background stays behind the same null check the old code used. When the host is recreated, the fragment is restored and `onCreate` runs again, so both the style and the cancel flag are set again. DialogFragment would also restore them from saved state. The listener is still held only in a field, so nothing about listener restoration changes.

Callers will notice two things. The dialog now has the frameless look it was always meant to have, instead of the default dialog frame. And `isCancelable()` on the fragment now returns false where it returned true before. The arguments, the button labels, the click handling, the bridge name `href`, and the page URL all stay as they are. So constructing it through `PrivacyDialog.Companion.newInstance()` or `PrivacyDialog.newInstance("关闭", "确定")` and attaching a listener behaves as before.

Comments need care. The old comment in `onStart` about the back key and outside touches would be stranded, so I move that explanation to where each flag is now set. I add a short note in `onStart` saying it only sizes the shown window. I also extend the class header so it says the style, cancel flags and background are fixed before the dialog gets content.

A test should pin down that showing the dialog does not throw. It should also check that the fragment reports `isCancelable()` as false and that `getTheme()` returns `android.R.style.Theme` once the dialog is shown. Ideally it would also check that pressing back, or touching outside the dialog, leaves it showing until one of the buttons is clicked. The existing splash test already finds the dialog by tag and reads the `href` bridge from the WebView, so those checks fit next to it. The bridge check should still pass unchanged, because the WebView setup is not affected.

@@ -5,7 +5,8 @@
  * the app through a JavaScript bridge, whose onHrefClick opens a link in SDKWebViewActivity, while
  * the WebViewClient keeps the WebView itself on the page. newInstance puts "cancelText" and
  * "okText" into the arguments that onViewCreated reads. The listener lives only in a field, so it
- * is not part of the saved arguments.
+ * is not part of the saved arguments. The frameless style, the cancel flags and the window
+ * background are all fixed before the dialog gets its content; onStart only sizes the shown window.
  */
 package com.iflytek.home.app.widget;
 
@@ -41,13 +42,44 @@
     public static final Companion Companion = new Companion();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style decides which theme onCreateDialog builds the dialog with, so it has to be in
+        // place before that runs. Set any later, it is stored but never used for this dialog.
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+        // Setting this on the fragment rather than only on the dialog means DialogFragment hands
+        // it to every dialog it builds, including the one made again after the host is
+        // recreated, so the back key never closes the dialog.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_webview, container, false);
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features can only be requested before the dialog has content, and the fragment's
+        // view is handed to the dialog only after this method returns, so this is a safe point.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only what the layout draws should be visible; the window behind it stays clear.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // With outside touches disabled here and the back key disabled in onCreate, the only way
+        // to close the dialog is one of the two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The dialog is already showing at this point, so only its size is settled here. Style,
+        // cancel flags and background were fixed when the dialog was built.
         // Each side gets 14% of the screen width as padding. If getWidth returns 1080, that is
         // (int) 151.2 = 151 px per side, leaving about 778 px for content.
         float paddingPx = 0.14f * ScreenUtils.getWidth(getContext());
@@ -71,34 +103,13 @@
                 }
             }
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // With both outside touches and the back key disabled, the only way to close the
-            // dialog is one of the two buttons.
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(false);
-        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+        // The dialog window is fully configured by now, so this method only wires up the view.
         View okTextView = view.findViewById(R.id.agree);
         View cancelTextView = view.findViewById(R.id.disagree);
         String okText = null;
